The scratch card and the picture under it take their size from the loaded bitmap with no upper bound, so a wide picture can outgrow the space available. Let the calling screen optionally set a widest size in pixels, keeping proportions. Without one, sizing stays as today.

The scratch card and imgColor take their size from resource, and when the overlay is shorter than 600 that size goes through toPercZoom first. Nothing after that looks at how much room there is. On the unscaled path imgColor simply gets resource.width, whatever that is, and the loading indicator is hidden straight away. A wide bitmap therefore asks for a view just as wide, and the caller has no means of setting a bound.

I want the limit to come from whoever builds the loader, because the calling screen knows its own layout and this class only knows the bitmap. An optional maxWidth as the last constructor parameter, null by default, does that. The activity builds the loader with just itself and the bitmap, so that call still compiles and gets the same sizes. Reading the display width in here would change the result for any existing picture wider than the display, and shrinking the bitmap would alter what gets coloured, so I leave both alone. The limit belongs after the size has been chosen and before showLoading(false), so it covers scaled and unscaled sizes with one piece of code.

Take a 1600 by 1200 resource on the unscaled path. Today the views are set to 1600 by 1200. With maxWidth at 1080 the height becomes 1200 * 1080 / 1600, which is 810, and the width becomes 1080. A 900 by 700 resource under the same limit keeps its size, since only a width above the limit is reduced. The height has to be computed before the width is overwritten, otherwise the ratio is lost.

Both views must go through the same arithmetic, or the overlay would stop lining up with the picture beneath it. Integer division can drop a fraction of a pixel from the height, but it does so equally for both. A limit of zero or less makes no sense, and I leave that to the caller. A test should pin down the unchanged size with no limit, a width exactly at the limit, and a wider one where both views end up with identical dimensions. The description at the top also needs to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Fetches the image at the activity's thumbUrl, wraps it in a BitmapDrawable and sets it as the
  * scratch card's overlay. Both the scratch card and imgColor take their size from the supplied
- * resource bitmap. If the overlay is shorter than 600, that size is scaled through toPercZoom. The
+ * resource bitmap. If the overlay is shorter than 600, that size is scaled through toPercZoom. If
+ * maxWidth is given, a wider result is then shrunk to it with its proportions kept. The
  * loading indicator is then hidden. Any failure stores watercolorMode as "0", shows a toast and
  * closes the activity.
  */
@@ -20,6 +21,8 @@
 internal class ScratchOverlayLoader(
     private val activity: CrayonColoringActivity,
     private val resource: Bitmap,
+    // Widest the views may become, in pixels; null sets no limit
+    private val maxWidth: Int? = null,
 ) : suspend (CoroutineScope) -> Unit
 {
     override suspend fun invoke(scope: CoroutineScope)
@@ -59,6 +62,19 @@
                         activity.binding.imgColor.layoutParams.width = resource.width
                     }
 
+                    // Both views shrink by the same ratio so the overlay still covers the picture
+                    if (maxWidth != null)
+                    {
+                        for (params in listOf(activity.binding.scratchCard.layoutParams, activity.binding.imgColor.layoutParams))
+                        {
+                            if (params.width > maxWidth)
+                            {
+                                params.height = params.height * maxWidth / params.width
+                                params.width = maxWidth
+                            }
+                        }
+                    }
+
                     activity.showLoading(false)
                 }
 
